The device management screen always opens on the Devices tab, and code that launches it has no way to ask for another one. Let a caller request that the screen starts on Profiles, so profile-related entry points land in the right place. Existing callers must keep opening on Devices.

At the end of its setup, the pager is tied to the tab row and given `tabPagerAdapter`, and nothing after that chooses a page. A fresh `ViewPager` starts at position 0, so the user lands on the first tab whatever they came for. The class offers no argument for this either. A caller could set `viewPager?.currentItem` from outside, but only once the view exists, which makes the timing the caller's problem.

I prefer a fragment argument, supplied by a `newInstance(openProfiles)` factory. The framework recreates fragments through the no-argument constructor and restores `arguments`, so the request survives recreation, which a constructor parameter or a plain property would not. A Boolean is enough, since the only question is whether to open Profiles, and it keeps page indices out of the callers. The current callers build the fragment with `DeviceManagementFragment()`, so that constructor has to stay usable.

The page has to be chosen after the adapter is assigned, because `ViewPager` ignores a `currentItem` set while it has no adapter. With `DeviceManagementFragment()`, `arguments` is null, the comparison with `true` fails, and the pager stays at position 0 as it does now. With `newInstance(true)` and a profiles page present, the pager moves to position 1, where today there is no way to ask for that. With `newInstance(false)`, it stays at 0. When `profileFragment` is null there is no profiles page to show, so the request is ignored and Devices opens.

If the user has switched tabs and the view is then recreated, the pager's own saved position should win, because view state is normally restored after `onViewCreated`. This setup probably runs from there, but that still needs checking. A test should pin down the starting page for the plain constructor, for both factory values, and for a request made when there is no profiles fragment. It should also check that a restored tab is not overridden by the argument.

@@ -39,6 +39,22 @@
 
 class DeviceManagementFragment : Fragment() {
 
+    companion object {
+        private const val ARG_OPEN_PROFILES = "open_profiles"
+
+        /**
+         * With openProfiles set, the screen starts on the profiles tab if there is one; otherwise
+         * it starts on the devices tab, as it does when built with the plain constructor.
+         */
+        fun newInstance(openProfiles: Boolean): DeviceManagementFragment {
+            return DeviceManagementFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_PROFILES, openProfiles)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView, so reading it earlier throws.
      */
@@ -297,5 +313,9 @@
         }
         tabLayout?.setupWithViewPager(viewPager)
         viewPager?.adapter = tabPagerAdapter
+        // Must follow the adapter assignment, as a pager without an adapter ignores the page.
+        if (arguments?.getBoolean(ARG_OPEN_PROFILES) == true && profileFragment != null) {
+            viewPager?.currentItem = 1
+        }
     }
 }
